The marker bubble always has 60 px rounded corners and a pointer 36 px wide and 18 px tall. These sizes are raw pixel values, so the shape cannot follow screen density or match a design that wants a rounder, flatter or pointer-less bubble. Anyone who needs a different shape has to copy the whole drawable.

The corner radius and the pointer size should be settable, either when the marker is built or later. Changes should show on the next draw. The current look must stay the default, and a marker without a pointer should also be possible.

The bubble is built in updatePath. Today it resets the path and allocates a fresh eight-element array filled with 60 for the corner radii. It adds a rounded rectangle over the bounds, then appends a triangle. The triangle runs from 18 px left of the horizontal centre at bounds.bottom, down to a tip 18 px below bounds.bottom, and back up to 18 px right of the centre. All three numbers are literals. The comment above the pointer code even says that the corners use a fixed 60 px radius. Nothing in the class lets a caller change any of this, and the only size the constructor takes, markerPlaceholder, goes into markerSize and is not used for the shape.

This is a real limitation and not a matter of taste. The values are plain pixels, so the bubble comes out noticeably rounder and the pointer relatively larger on a low-density screen than on a high-density one. A caller that knows the display metrics cannot pass converted values in. A design that wants the pointer gone, for example a marker that floats freely, has no way to turn it off.

I want three pieces of state on the drawable: cornerRadius, pointerWidth and pointerHeight. Their defaults are 60, 36 and 18, kept as named constants, so the bubble looks exactly as it does now unless someone asks for something else. A second constructor takes the three values next to the colour list and markerPlaceholder. It delegates to the existing constructor and then stores the values. There are also setters and getters. setPointerSize takes width and height together, because the two only make sense as a pair and changing one at a time would produce an odd intermediate shape.

One alternative would be a single scale factor applied to all three literals. That keeps the proportions of the current shape but still does not allow a flatter pointer or square corners, and it would quietly tie the radius to the pointer. Another would be to derive everything from markerSize. Nothing in the drawing code uses markerSize today, and giving it that meaning would change the look for every existing caller that passes some value there. Independent values with the present numbers as defaults avoid both problems.

Since updatePath now reads fields, the radii array can become a final field, radii, that is refilled with Arrays.fill on every rebuild. This matters because setFraction calls updatePath on every animation frame, roughly every 16 ms while the colour fades. The current code allocates a new array on each of those frames, and the field removes that allocation. Arrays needs a new import.

The pointer code keeps the integer centre calculation exactly as it stands. The centre is computed as bounds.left + (bounds.right - bounds.left) / 2 in int arithmetic and only then widened to float. The two base corners sit half of pointerWidth away from it, and the tip sits pointerHeight below bounds.bottom.

Take bounds of (0, 0, 200, 100) with the defaults. The centre is 100, so the base runs from 82 to 118 at y 100 and the tip is at (100, 118), the same coordinates the literals give today. For an odd width such as bounds (0, 0, 201, 100), the int division still yields 100, so the defaults reproduce the current path point for point. If a caller calls setPointerSize(48, 24) on the first bounds, the base runs from 76 to 124 and the tip moves to (100, 124).

Negative sizes have no sensible meaning. The setters and the new constructor clamp each value with Math.max(0, ...), in keeping with the file, which throws nowhere. A radius of 0 gives square corners. A pointer width or height of 0 means no pointer: updatePath returns right after the rounded rectangle and never appends a degenerate triangle. The check in updatePath is written as <= 0, so it stays correct even if a value ever reaches the field without passing through a setter. I leave oversized radii to Path.addRoundRect rather than clamping them to half the bounds myself, because the bounds may not be known when the radius is set.

When a setter changes geometry, the path should be rebuilt and the drawable invalidated at once, so the next draw uses the new shape. The current design, however, relies on the path staying empty until bounds arrive: draw returns early on path.isEmpty(), and the path is filled only from onBoundsChange and, during an animation, from setFraction. If a setter rebuilt the path unconditionally while the bounds are still the default empty rect, the triangle would be appended at the origin and a stray pointer would be drawn with no bubble. The rebuild helper therefore does nothing while getBounds() is empty. The later onBoundsChange picks up the stored values anyway. For the same reason the new constructor writes the fields directly and does not call the setters.

Calling the setters during a running show or hide animation is safe. The frame runnable calls setFraction, which calls updatePath with the current fields, so the next frame simply uses the new geometry. The colour blend, the durations derived from fraction and the listener callbacks do not read any of the new fields. The animation behaviour stays as it is.

The pointer tip already lies outside the bounds rectangle, and a configurable pointerHeight makes that more visible to callers. They have to reserve pointerHeight pixels below the drawable, or the tip gets clipped. That is why getPointerHeight exists, and why the setter's doc comment states this. The class header comment gains a sentence about the adjustable geometry and its defaults. The comment in updatePath that speaks of a fixed 60 px radius and a 36 by 18 pointer would become false, so I rewrite it in terms of the fields and say that the old numbers are now the defaults.

Existing callers are unaffected. The two-argument constructor, setColors, show, hide, setAnimationListener and the listener interface keep their signatures and behaviour. Code that never touches the new methods gets an identical path.

A test should pin down several things. With the two-argument constructor and bounds (0, 0, 200, 100), the path bounds should span x 0 to 200 and y 0 to 118. After setPointerSize(48, 24) they should reach y 124. After setPointerSize(0, 18) they should stop at y 100. setCornerRadius(-5) should read back as 0. Calling setPointerSize before any bounds are set should leave the path empty, so draw still paints nothing. Finally, changing the radius while a hide animation runs should not disturb the onHidden callback.

@@ -4,7 +4,9 @@
  * hide schedule frameRunnable every 16 ms through the drawable's callback. Each frame moves
  * fraction from where it stood toward the target chosen by shown, rebuilds the path and
  * invalidates. The last frame reports onShown or onHidden to the listener. The path is built from
- * bounds, so nothing is drawn until bounds are set.
+ * bounds, so nothing is drawn until bounds are set. The corner radius and the size of the pointer
+ * below the bubble default to 60, 36 and 18 px and can be changed at any time; changes take effect
+ * on the next draw.
  */
 package com.tuya.smart.uispecs.component.discreteseekbar.drawable;
 
@@ -21,6 +23,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 import unnamed.ColorStateDrawable;
 
 public class MarkerDrawable extends ColorStateDrawable implements Animatable {
@@ -29,6 +33,17 @@
     private int normalColor;
     RectF rect = new RectF();
     Matrix matrix = new Matrix();
+
+    // Default geometry of the bubble, in pixels.
+    private static final float DEFAULT_CORNER_RADIUS = 60;
+    private static final float DEFAULT_POINTER_WIDTH = 36;
+    private static final float DEFAULT_POINTER_HEIGHT = 18;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private float pointerWidth = DEFAULT_POINTER_WIDTH;
+    private float pointerHeight = DEFAULT_POINTER_HEIGHT;
+    // Reused for every rebuild so animation frames do not allocate.
+    private final float[] radii = new float[8];
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -54,6 +69,19 @@
         normalColor = colors.getDefaultColor();
     }
 
+    /**
+     * Creates a marker with its own geometry. Negative values are treated as 0; a pointer width or
+     * height of 0 leaves the pointer out.
+     */
+    public MarkerDrawable(ColorStateList colors, int markerPlaceholder, float cornerRadius,
+                          float pointerWidth, float pointerHeight) {
+        this(colors, markerPlaceholder);
+        // Bounds are not set yet, so the fields are stored directly and the path stays empty.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.pointerWidth = Math.max(0, pointerWidth);
+        this.pointerHeight = Math.max(0, pointerHeight);
+    }
+
     public void setColors(int pressedColor, int normalColor) {
         this.pressedColor = pressedColor;
         this.normalColor = normalColor;
@@ -70,18 +98,69 @@
 
     Path path = new Path();
 
+    /**
+     * Sets the radius used for all four corners of the bubble. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        rebuildPath();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the size of the triangular pointer below the bubble. The pointer is centred on the
+     * bounds and its tip lies height px below bounds.bottom, outside the bounds, so callers have to
+     * leave that much room under the drawable. Negative values are treated as 0, and a width or
+     * height of 0 removes the pointer.
+     */
+    public void setPointerSize(float width, float height) {
+        pointerWidth = Math.max(0, width);
+        pointerHeight = Math.max(0, height);
+        rebuildPath();
+    }
+
+    public float getPointerWidth() {
+        return pointerWidth;
+    }
+
+    public float getPointerHeight() {
+        return pointerHeight;
+    }
+
+    // Rebuilds the path for the current bounds. While no bounds are set the path stays empty so
+    // nothing is drawn; onBoundsChange picks up the new geometry later.
+    private void rebuildPath() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        updatePath(bounds);
+        invalidateSelf();
+    }
+
     // Rounded rectangle with a small triangular pointer below its bottom edge.
     private void updatePath(Rect bounds) {
 
         path.reset();
-        float[] rArr = {60, 60, 60, 60, 60, 60, 60, 60};
+        Arrays.fill(radii, cornerRadius);
         rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        path.addRoundRect(rect, rArr, Path.Direction.CCW);
-        // The pointer is 36 px wide and centred on the bounds, with its tip 18 px below
-        // bounds.bottom, outside the bounds rectangle. Corners use a fixed 60 px radius.
-        path.moveTo(bounds.left + (bounds.right - bounds.left) / 2 - 18, bounds.bottom);
-        path.lineTo(bounds.left + (bounds.right - bounds.left) / 2, bounds.bottom + 18);
-        path.lineTo(bounds.left + (bounds.right - bounds.left) / 2 + 18, bounds.bottom);
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
+        // The pointer is pointerWidth px wide and centred on the bounds, with its tip pointerHeight
+        // px below bounds.bottom, outside the bounds rectangle. With the defaults it is 36 px wide
+        // and 18 px tall and the corners use a 60 px radius. A pointer with no width or height is
+        // left out.
+        if (pointerWidth <= 0 || pointerHeight <= 0) {
+            return;
+        }
+        float centerX = bounds.left + (bounds.right - bounds.left) / 2;
+        float halfWidth = pointerWidth / 2;
+        path.moveTo(centerX - halfWidth, bounds.bottom);
+        path.lineTo(centerX, bounds.bottom + pointerHeight);
+        path.lineTo(centerX + halfWidth, bounds.bottom);
         path.close();
     }
 
